The example fulfiller can hang, lose errors, and read from a stream it has already closed. Every request to the server, and the schema listing loaded in init, waits indefinitely if the server stalls. A non-200 answer from the search or data service surfaces as a bare I/O error with the server's own explanation discarded. The records handed back by transport are parsed from a stream that is closed as the method returns.

I want callers to be able to bound connect and read waits through a constructor that also takes both timeouts in milliseconds. The existing constructor should keep waiting without limit. Failed responses should be reported with their status and the server's error text. The returned records should be safe to read after transport has finished.

Every network call here goes through one of two routes. loadAvailableSchemas calls openStream on the schema endpoint. transport opens an HttpURLConnection to the search or data endpoint and posts a DIME stream. Neither route sets a connect or read timeout, so both use the URLConnection default of zero, which means wait forever. fulfillSearch and fulfillData are probably driven by worker logic in the base class. One stalled server therefore leaves a requisition that never gets its fulfill or fault call. The requisition examples wake their callers by notifying a monitor, so the waiting thread never wakes either.

The second problem is the order of steps in transport. It calls getInputStream first and only then compares getResponseCode with HTTP_OK. For any status of 400 or more, HttpURLConnection throws from getInputStream itself, so the explicit status check is reached only by odd successful or redirect codes. The IOException from getInputStream carries a generic message naming the code and URL. Whatever text the server put in its error body is never read. Take a server that answers a search with 500 and a body of "schema not found". Today the requisition is faulted with that generic JDK message and the server's explanation is lost.

The third problem is the comment just above the return. It says the parsed records come from the transporter while the finally block closes the input stream and disconnects once the method returns. fulfillSearch and fulfillData only call hasNext and nextRecord after transport has returned. If the DIME transporter parses records on demand, which an iterator interface suggests it may, those calls read from a closed stream. I can't rely on parseStream consuming everything eagerly, so the safe course is to stop depending on it.

For timeouts I keep the single-argument constructor exactly as callers use it now. The test builds the fulfiller from one proxied base path. I add a second constructor taking connectTimeout and readTimeout in milliseconds. The old one delegates with zeros, so existing users see no change in waiting behaviour and opt in only when they pass limits.

Negative values are rejected in the new constructor with an IllegalArgumentException naming both values. URLConnection would reject them anyway, but only at the first request, in init's schema listing rather than in the constructor that took them. Both values are stored in fields next to the endpoints, and both routes apply them.

For the schema listing, I replace openStream with openConnection, set both timeouts, and call getInputStream. This is the same request openStream makes, just with limits. A SocketTimeoutException is an IOException, which init already declares, so a stalled schema server now fails init instead of blocking it. The existing finally still closes the stream, and a null stream there is still swallowed.

In transport, the timeouts are set right after openConnection, before any request property or output stream is touched. They then cover both the connect and every read of the response. A timeout surfaces as an IOException from getOutputStream, getResponseCode or the body read. It reaches the existing catch in fulfillSearch or fulfillData and ends as a fault, so each requisition still gets exactly one of fulfill or fault.

The response handling is reordered. getResponseCode comes first. If it is not HTTP_OK, a helper reads getErrorStream, trims it, and caps it at a fixed length so a full error page cannot swamp the message. The message keeps the existing wording, "Response Code was not 200 (HTTP_OK) as expected. Found: " followed by code and reason phrase. The server text is appended after ": " only when there is some. For the 500 example, the fault now reads "Response Code was not 200 (HTTP_OK) as expected. Found: 500 Internal Server Error: schema not found". The helper never throws. If the error stream is missing, empty or unreadable, it returns null and the message simply ends after the reason phrase.

The Content-Type check keeps its exact comparison with ContentTypes.DIME and its RuntimeException and text. It now runs before the input stream is opened, so a 200 response with the wrong type is rejected without reading the body. For a 200 DIME response the outcome is the same as today.

Then the whole body is read into a byte array, and parseStream is given a ByteArrayInputStream over it. I considered leaving the stream open and making the caller close it. That would need every RecordIterator consumer to take on cleanup, and the connection would be held for as long as a caller dawdles. Buffering matches what the request side already does: it builds the entire DIME stream in a ByteArrayOutputStream to learn its length. Response sizes here are one RDF model or one block of lines, so memory is not a concern. The finally block keeps closing the stream and disconnecting. Its comment needs mending, because the stream is now also null when the status or content type was rejected before it was opened.

I rejected a few other shapes. Keeping getInputStream first and catching its IOException to then read the error stream works, but it leaves the dead status check and needs exception-driven flow. Raising only the read timeout without a connect timeout leaves the common failure, an unreachable host, unbounded. Choosing finite defaults for the old constructor would silently change behaviour for current callers, so zero stays the default.

Two small static helpers carry the shared work. readFully loops over read into a ByteArrayOutputStream and leaves closing to the caller. readErrorBody closes the error stream itself, because nothing else will. readErrorBody uses the file's static logger, which createImageIcon and main already use from a static context. I need imports for ByteArrayInputStream and URLConnection. The byte-to-text conversion uses the platform charset, as InputStreamReader already does in loadAvailableSchemas.

Caller-visible changes are limited. There is a new constructor. Fault messages for HTTP errors from the search and data endpoints now come from this class, not the JDK, and carry the server's text. Configured timeouts produce faults or init failures instead of hangs. The request wire format, the endpoints, the content types and the single-record checks in fulfillSearch and fulfillData stay untouched, so the test's flow with the single-argument constructor, init, getAvailableDataTypes and the two requisitions behaves as before against a well-behaved server.

A test should pin several things down. A proxy that answers 500 with a short body should fault a search requisition, with the message containing both the code and that body. A proxy that accepts the connection but never responds, used with a small read timeout, should produce a fault well before the test's own limit. A 200 DIME response should still yield records that can be read after transport returns. Negative timeouts should be refused by the constructor. The single-argument constructor should still fulfil both example requisitions.

@@ -48,6 +48,7 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,18 @@
     private URL schemaEndpoint;
 
     /**
+     * Timeouts in milliseconds applied to every connection made to the server, for the schema
+     * listing as well as the search and data posts. Zero means wait without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Longest piece of a server error body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
      * Shared by every request; its handlers decide which record content types it can encode and
      * decode.
      */
@@ -93,6 +107,26 @@
     // Constructors ////////////////////////////////////////////////////////////
 
     public FulfillerExample(String basePath) throws MalformedURLException {
+        // Zero timeouts keep this constructor waiting on the server without limit, as before.
+        this(basePath, 0, 0);
+    }
+
+    /**
+     * Builds a fulfiller whose connections to the server give up after the given number of
+     * milliseconds: connectTimeout bounds establishing each connection and readTimeout bounds
+     * each wait for response data. Zero means no limit.
+     */
+    public FulfillerExample(String basePath, int connectTimeout, int readTimeout)
+        throws MalformedURLException {
+        if ((connectTimeout < 0) || (readTimeout < 0)) {
+            throw new IllegalArgumentException(
+                "Timeouts must not be negative. Found connect=" +
+                connectTimeout + ", read=" + readTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+
         // A base without a trailing slash gets one, so "search" is appended as its own path
         // segment rather than being joined onto the last segment of the base.
         if (!basePath.endsWith("/")) {
@@ -170,7 +204,12 @@
         InputStream is = null;
 
         try {
-            is = this.schemaEndpoint.openStream();
+            // openStream would wait without limit; opening the connection explicitly lets the
+            // configured timeouts apply to the schema listing as well.
+            URLConnection connection = this.schemaEndpoint.openConnection();
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
+            is = connection.getInputStream();
 
             LineNumberReader lnr = new LineNumberReader(
                 new InputStreamReader(is));
@@ -383,6 +422,10 @@
         RecordIterator ri) throws IOException {
         HttpURLConnection connection = ( HttpURLConnection ) endpoint.openConnection();
 
+        // Set before anything connects, so both limits cover the whole exchange.
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
@@ -409,15 +452,25 @@
         InputStream is = null;
 
         try {
-            is = connection.getInputStream();
-
-            // The status and response Content-Type are both checked before parsing, so only a 200
-            // response with DIME content reaches the transporter.
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                throw new IOException(
-                    "Response Code was not 200 (HTTP_OK) as expected. Found: " +
-                    connection.getResponseCode() + " " +
-                    connection.getResponseMessage());
+            // The status is read before the body: for error statuses getInputStream throws an
+            // IOException without the server's text, so the error body is read separately.
+            int code = connection.getResponseCode();
+
+            if (HttpURLConnection.HTTP_OK != code) {
+                StringBuffer msg = new StringBuffer(
+                    "Response Code was not 200 (HTTP_OK) as expected. Found: ");
+                msg.append(code);
+                msg.append(" ");
+                msg.append(connection.getResponseMessage());
+
+                String detail = readErrorBody(connection);
+
+                if (null != detail) {
+                    msg.append(": ");
+                    msg.append(detail);
+                }
+
+                throw new IOException(msg.toString());
             }
 
             String ct = connection.getHeaderField("Content-Type");
@@ -427,17 +480,24 @@
                     "Content-Type application/dime. Found: " + ct);
             }
 
+            is = connection.getInputStream();
+
             logger.info("Waiting for response...");
 
-            // The parsed records come from the transporter, while the finally block below closes
-            // the input stream and disconnects once this method returns.
-            return tr.parseStream(is);
+            // The whole response is read into memory before parsing, so the records handed back
+            // no longer depend on the stream that the finally block below closes.
+            byte[] body = readFully(is);
+
+            logger.fine(body.length + " bytes read from server endpoint");
+
+            return tr.parseStream(new ByteArrayInputStream(body));
         } finally {
             logger.info("Closing down client connection");
 
             try {
-                // Failures while closing, including a null stream when getInputStream threw, are
-                // swallowed so they cannot hide the original exception.
+                // Failures while closing, including a null stream when the status or content type
+                // was rejected before it was opened, are swallowed so they cannot hide the
+                // original exception.
                 is.close();
             } catch (Exception e) {
                 ;
@@ -445,6 +505,58 @@
 
             try {
                 connection.disconnect();
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Reads a stream to its end and returns every byte read. The stream is left open for the
+     * caller to close.
+     */
+    protected static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
+        byte[] buf = new byte[4096];
+        int n;
+
+        while (-1 != (n = in.read(buf))) {
+            baos.write(buf, 0, n);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the trimmed error body the server sent with a failed response, cut to at most
+     * MAX_ERROR_DETAIL characters, or null when there is none or it cannot be read.
+     */
+    protected static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+
+        if (null == es) {
+            return null;
+        }
+
+        try {
+            String text = new String(readFully(es)).trim();
+
+            if (0 == text.length()) {
+                return null;
+            }
+
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+
+            return text;
+        } catch (IOException ioe) {
+            logger.fine("Could not read error body from server: " + ioe.getMessage());
+
+            return null;
+        } finally {
+            try {
+                es.close();
             } catch (Exception e) {
                 ;
             }
